Parsing with one Texas corpus parser silently changes what another is about to return. The title and abstract waiting to be handed out by next() are stored in static fields. Another parser instance, or a call to parseTexasCorpusDirectory, overwrites them between hasNext() and next(). The caller then gets another file's document in place of the abstract it is owed. Each parser should return only the documents it parsed itself, however calls are interleaved on a thread. The shared annotation and document lists, their order, the annotation IDs and the public static methods should stay as they are.

Iteration works in two steps. hasNext() calls hasNextDocument, which reads one corpus file through parseTexasCorpusFile. That static method builds the title and abstract GenericDocuments and assigns them to nextTitleDocument and nextAbstractDocument. next() later reads those two fields, first the title and then the abstract. The flags that say which of the two has been returned, returnedTitleDocument and returnedAbstractDocument, are instance fields. The documents they refer to are static. So the bookkeeping belongs to one parser while the data belongs to the whole class.

The header comment already admits this: two instances parsing at once would overwrite each other's pending documents. No threads are needed for that. Suppose parser A runs hasNext() on "abcdefgh1111" and next() returns "1111-t". Then parser B runs hasNext() on "abcdefgh2222". When A calls next() for the abstract it owes, today it gets "2222-a", because parseTexasCorpusFile reassigned the static field. B later gets "2222-a" too, and A never sees "1111-a". parseTexasCorpusDirectory does the same damage. It calls parseTexasCorpusFile for every file, so any parser paused between title and abstract resumes with the abstract of the directory's last file. The collection reader builds one parser per configured directory. Any other code that iterates, for example a test that builds several parsers and also calls the batch method, runs straight into this.

The cause is simple. The documents produced for an iterating caller travel through shared state when they could be passed back. parseTexasCorpusFile writes them into statics because it returns void, and next() has nowhere else to look. My fix is to have the parsing logic return the two documents and to make hasNextDocument store them in instance fields. Each parser then holds exactly the pair it parsed.

I considered changing parseTexasCorpusFile to return a GenericDocument array. It is public and static, so callers elsewhere in the program may use it. Changing void to an array would still compile at those call sites, but it changes the method's binary signature and its meaning for no gain to them. Instead I keep parseTexasCorpusFile with its signature and make it delegate to a new private static parseTexasCorpusDocuments. The new method holds the existing body and returns the title and abstract, in that order. Both the public method and the iterator go through the same code, so the static allDocuments and allAnnotations lists fill exactly as before.

I also considered a bigger cleanup: make openAnnotationStack and proteinsInCurrentDocument local to each search and thread them through findNextTag. That would touch the recursive signature and every push, pop and add inside it. It is not needed for this problem. Within one call of parseTexasCorpusDocuments, searchTextForProteins assigns a fresh list and a fresh stack and runs to completion before returning. Nothing else can interleave on the same thread. The only real defect is that the list is then read back out of a static field after the fact. So searchTextForProteins will return the list it just built, and the caller attaches that return value to the document directly. The static field stays, but nothing depends on reading it later any more.

That also removes the ordering trap described in the present comment. Today the title's annotations must be attached before the abstract search runs, or the title would get the abstract's list. When each setAnnotations call takes its argument straight from its own search, no such ordering can go wrong. The comment has to change to say so. The title search still runs first, because it is the first statement, so annotationID values are handed out in the same order as today. For a title "x<prot>AB</prot>y", the title annotation gets the next ID and covers "AB" at 1 to 3 in "xABy", exactly as now.

Inside parseTexasCorpusDocuments, the two documents become locals, titleDocument and abstractDocument, built with the same text and IDs ("-t" and "-a" suffixes) as before. They are returned as a two-element array. The String pairs still go into allDocuments before the searches, and annotations still go into allAnnotations from findNextTag, so getDocuments() and getTextAnnotations() see the same contents in the same order.

In hasNextDocument, both branches now call parseTexasCorpusDocuments inside the existing try, then copy element 0 into this.nextTitleDocument and element 1 into this.nextAbstractDocument. The directory branch reads through GenericTextUtils.openReader and the jar branch through the resource stream. The finally blocks still close the reader, and the flag resets before parsing are untouched. next() needs no change. Its unqualified references to nextTitleDocument and nextAbstractDocument now resolve to the instance fields, and its alternation logic is the same.

With the new lines, the earlier example goes differently. A parses "abcdefgh1111" and returns "1111-t". B parses "abcdefgh2222". A's next() returns "1111-a" from its own field, and B's first next() returns "2222-t". If parseTexasCorpusDirectory runs in between, it appends its documents and annotations to fresh static lists as before. It no longer reaches into any parser's pending pair, because parseTexasCorpusFile only changes static state and discards the returned documents.

There is one visible difference for misuse. A new parser whose next() is called before any hasNext() used to return whatever another instance or the batch method last parsed, or null if nothing had been parsed in the JVM. Now it always returns null, because its own fields start unset. That is the honest answer for a parser that has read nothing. Callers that follow the hasNext/next protocol, such as the collection reader and the iteration in the tests, see no change.

Failure behaviour stays as it is. A file missing its title or abstract still throws NullPointerException from the tag stripping, before any document is built. The instance fields then keep the previous pair, as the static fields did before. The header must stop claiming that the current documents are shared. It should say that the pending documents belong to each instance, while the tag stack and ID counter remain static. So interleaving on one thread is safe, and concurrent threads still are not. The javadoc of parseTexasCorpusDirectory must drop "the static pending documents". The field comments must say who sets the pending pair and that it is per instance.

A test should pin down the interleaving case. Build two parsers over the same small directory. Advance the first to its title, then fully iterate the second, then call parseTexasCorpusDirectory. Finally take the first parser's next() and assert that its ID ends in "-a" with the same numeric prefix as the title it just returned, and that its annotations have covered texts from that file's abstract. Another assertion should check that getDocuments() and getTextAnnotations() after the batch call still hold exactly the batch's four documents and five annotations, unaffected by the iterating parsers.

I would also keep the existing assertions over directory mode, jar mode and the non-directory input. They check that document IDs, texts, annotation spans and the static lists are unchanged by routing the parse through the new private method. The change needs no new imports: GenericDocument, List and ArrayList are already imported, and the rest of the file keeps its style of explicit this-qualified instance access in hasNextDocument.

@@ -4,9 +4,10 @@
  * either from a directory or from matching entries of a jar. One file is parsed per advancing
  * hasNext call, and next then returns its title and then its abstract. Parsed texts and
  * annotations also pile up in static lists, exposed by the getters and reset by
- * parseTexasCorpusDirectory. The current documents, tag stack and ID counter are static too, so
- * every instance shares them, and two instances parsing at once would overwrite each other's
- * pending documents.
+ * parseTexasCorpusDirectory. The documents waiting to be returned by next belong to each
+ * instance, so parsing with another instance or with parseTexasCorpusDirectory no longer replaces
+ * what a parser is about to return. The tag stack and ID counter stay static: interleaving
+ * parsers on one thread is safe, concurrent threads are not, and IDs keep rising across instances.
  */
 package edu.syralin.ccp.util.nlp.corpus;
 
@@ -73,15 +74,16 @@
     private File corpusDirectory;
 
     /* 
-     * The title and abstract documents of the most recently parsed
-     * file, and whether each of them has been returned yet.
-     */
-    private static GenericDocument nextTitleDocument;
-    /**
-     * Written by parseTexasCorpusFile and read by next. Being static, they hold the last file
-     * parsed by any instance or by parseTexasCorpusDirectory.
-     */
-    private static GenericDocument nextAbstractDocument;
+     * The title and abstract documents of the file this instance parsed
+     * most recently, and whether each of them has been returned yet.
+     */
+    private GenericDocument nextTitleDocument;
+    /**
+     * Set by hasNextDocument from what parseTexasCorpusDocuments returns and read by next. They
+     * belong to this instance, so parsing by another instance or by parseTexasCorpusDirectory
+     * leaves them alone.
+     */
+    private GenericDocument nextAbstractDocument;
     private boolean returnedTitleDocument = false;
     /**
      * Starts true so that the first hasNext call parses a file instead of reporting one as
@@ -223,7 +225,9 @@
                         String documentID = f.getName().substring(8);
                         br = GenericTextUtils.openReader(currentFilePath);
                         try {
-                            parseTexasCorpusFile(documentID, br);
+                            GenericDocument[] documents = parseTexasCorpusDocuments(documentID, br);
+                            this.nextTitleDocument = documents[0];
+                            this.nextAbstractDocument = documents[1];
                         } finally {
                             br.close();
                         }
@@ -250,7 +254,9 @@
                     InputStream is = this.getClass().getResourceAsStream(currentResourcePath);
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     try {
-                        parseTexasCorpusFile(documentID, br);
+                        GenericDocument[] documents = parseTexasCorpusDocuments(documentID, br);
+                        this.nextTitleDocument = documents[0];
+                        this.nextAbstractDocument = documents[1];
                     } finally {
                         br.close();
                     }
@@ -274,9 +280,9 @@
     }
 
     /**
-     * Batch alternative to the iterator. It fills the static lists and the static pending
-     * documents from every regular file in the directory, skipping the two listing files. Results
-     * are read back through getTextAnnotations and getDocuments.
+     * Batch alternative to the iterator. It fills the static lists from every regular file in the
+     * directory, skipping the two listing files, and leaves the pending documents of any iterating
+     * instance untouched. Results are read back through getTextAnnotations and getDocuments.
      */
     public static void parseTexasCorpusDirectory(String directory)
             throws IOException {
@@ -325,6 +331,16 @@
      */
     public static void parseTexasCorpusFile(String documentID, BufferedReader br)
             throws IOException {
+        parseTexasCorpusDocuments(documentID, br);
+    }
+
+    /**
+     * Parses one file exactly as parseTexasCorpusFile does, appending to the static lists, and
+     * also returns its title and abstract documents, in that order. Nothing else keeps them, so
+     * each caller holds its own pair.
+     */
+    private static GenericDocument[] parseTexasCorpusDocuments(String documentID,
+            BufferedReader br) throws IOException {
 
         String line;
 
@@ -381,35 +397,39 @@
         t[0] = documentID + "-t";
         t[1] = untaggedTitleText;
         allDocuments.add(t);
-        nextTitleDocument = new GenericDocument();
-        nextTitleDocument.setDocumentText(untaggedTitleText);
-        nextTitleDocument.setDocumentID(documentID + "-t");
+        GenericDocument titleDocument = new GenericDocument();
+        titleDocument.setDocumentText(untaggedTitleText);
+        titleDocument.setDocumentID(documentID + "-t");
 
         String[] a = new String[2];
         a[0] = documentID + "-a";
         a[1] = untaggedAbstractText;
         allDocuments.add(a);
-        nextAbstractDocument = new GenericDocument();
-        nextAbstractDocument.setDocumentText(untaggedAbstractText);
-        nextAbstractDocument.setDocumentID(documentID + "-a");
-
-        // Each search replaces proteinsInCurrentDocument with a new list, so the title's list must
-        // be attached before the abstract search runs. Attaching both after the two searches would
-        // give the title the abstract's annotations.
-        searchTextForProteins(documentID + "-t", titleText, untaggedTitleText);
-        nextTitleDocument.setAnnotations(proteinsInCurrentDocument);
-        searchTextForProteins(documentID + "-a", abstractText,
-                untaggedAbstractText);
-        nextAbstractDocument.setAnnotations(proteinsInCurrentDocument);
-    }
-
-    private static void searchTextForProteins(String documentID,
+        GenericDocument abstractDocument = new GenericDocument();
+        abstractDocument.setDocumentText(untaggedAbstractText);
+        abstractDocument.setDocumentID(documentID + "-a");
+
+        // Each search builds a new list and returns it, so each document gets the list made for
+        // its own text. The title is searched first, so its annotations take the lower IDs.
+        titleDocument.setAnnotations(searchTextForProteins(documentID + "-t", titleText,
+                untaggedTitleText));
+        abstractDocument.setAnnotations(searchTextForProteins(documentID + "-a", abstractText,
+                untaggedAbstractText));
+
+        return new GenericDocument[] { titleDocument, abstractDocument };
+    }
+
+    /**
+     * Returns the protein annotations found in the given text.
+     */
+    private static List<TextAnnotation> searchTextForProteins(String documentID,
             String inputText, String untaggedInputText) {
         proteinsInCurrentDocument = new ArrayList<TextAnnotation>();
         openAnnotationStack = new Stack<TextAnnotation>();
         // A start of -1 behaves like 0, because String.indexOf treats a negative start index as
         // zero.
         findNextTag(documentID, inputText, untaggedInputText, -1, 0);
+        return proteinsInCurrentDocument;
     }
 
     /**
